Device token registration has a fixed retry policy that the code enqueuing the job cannot influence. Any I/O error ends the work at once with the network error reason, so a brief connection loss costs the registration, and the number of permitted retries is hard-coded. Let the enqueuing code optionally choose the retry limit and ask for I/O errors to be retried within it. If the network is still failing on the last permitted run, the reported reason should still be the network error. Jobs enqueued without these choices must behave exactly as they do now.

The worker makes two policy decisions on behalf of whoever enqueues it. The first is the guard on `runAttemptCount > 10`, which fails with "Limit retry." once the count passes the literal 10. The second is the `catch (e: IOException)` branch, which returns a failure with `Define.MSG_NETWORK_ERROR` straight away. Neither reads anything from the input data, so a caller who wants a different policy has no way to ask for one.

The second decision is the more costly one. An `IOException` from a synchronous HTTP call is usually a dropped connection, a timeout or a failed host lookup, and all of these tend to clear up without intervention. The file's opening comment says that HTTP errors map to retry while I/O errors map to failure, so a server that answers with an error gets another chance and a phone that briefly loses its signal does not. Retrying is what WorkManager is good at, and the worker gives that up exactly where it would help most.

I could simply turn the failure into a retry for everyone, but that changes what existing observers see: a job that fails promptly today would stay pending through several backoff periods. `BbManager` already builds a request for this worker, and whether anything there reacts to the prompt failure still has to be checked. I therefore make the behaviour opt-in, with defaults of 10 for the limit and false for network retries. A request whose input data has neither value gets those defaults from `getInt` and `getBoolean`.

A network constraint on the work request is another option, but it only holds the job back until a connection is available. It does not help when the connection drops or times out during the call, which is the case that reaches this catch block. The decision has to be made inside the worker, where the exception is caught.

The two values need keys in the input data, and I keep those keys private in the companion object. Callers go through a `createInputData` function that takes the token and the two optional settings and returns the finished `Data`. That way nobody has to repeat key strings, and the token still travels under `DeviceTokenInputKeys.TOKEN.key`. Callers who assemble the input data themselves can carry on doing so. The explicit return type needs an import of `androidx.work.Data`, which belongs to the library already in use.

The meaning of the limit has to stay precise. The present comparison lets counts 0 through 10 proceed and stops at 11, so the limit is the highest `runAttemptCount` that still proceeds, not the total number of runs. I keep the strict comparison and only replace the literal. A limit of 0 then means one run and no useful retry, which is a reasonable request. A negative limit would stop even the first run before it did anything, so `createInputData` rejects it with `require`, at the point where the mistake is made.

The less obvious case is the last permitted run. If the catch block always returned retry when asked to, WorkManager would schedule one more run, and that run would fail at the guard with "Limit retry.". The observer would lose the real cause and wait through another backoff period for nothing. So the branch retries only while `runAttemptCount < retryLimit`, and otherwise falls through to the existing network failure.

Take a job with a limit of 3 and network retries enabled on a device that stays offline. Under the present lines, the run at count 0 catches the exception and fails with `Define.MSG_NETWORK_ERROR`. Under the new lines, counts 0, 1 and 2 return retry, and count 3 fails with that same message. For a job without the new values, count 0 still fails immediately on an I/O error, and a run at count 11 still gets "Limit retry." because 11 is greater than the default of 10.

Two consequences are worth knowing. WorkManager keeps a single attempt count, so retries for any other reason use up the same allowance as network retries. Also, an `IOException` can arrive after the server has already processed the request, in which case a retry posts the same token again. That is probably harmless for a registration, and the existing retry on HTTP errors already accepts the possibility of repeated posts, but the server's handling should be confirmed before a caller enables the option.

Tests should pin the boundaries. With network retries on and a limit of 3, an I/O error at count 2 must give retry and at count 3 the network failure, while count 4 must give "Limit retry.". With only a token in the input data, an I/O error at count 0 must still fail, and the guard must still admit count 10 and reject count 11. One more test should check that `createInputData` refuses a limit of -1 and accepts 0.

@@ -4,12 +4,14 @@
  * config, and retries while the API key is unauthorized or a required agreement is missing. Once
  * those pass, it posts the token through DeviceTokenService synchronously. It maps HTTP errors to
  * retry, and maps bad bodies, a missing token or I/O errors to failure with a reason under
- * FAILURE_REASON.
+ * FAILURE_REASON. The enqueuing code can choose the retry limit, and can have I/O errors retried
+ * within that limit, through the optional arguments of createInputData.
  */
 package jp.valnerio.worker.api.devicetoken
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -38,6 +40,34 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        /** Retry limit that applies when the input data does not carry one. */
+        const val DEFAULT_RETRY_LIMIT = 10
+
+        // Optional input values, written by createInputData and read in doWork.
+        private const val KEY_RETRY_LIMIT = "retry_limit"
+        private const val KEY_RETRY_ON_NETWORK_ERROR = "retry_on_network_error"
+
+        /**
+         * Builds the input data for this worker.
+         *
+         * @param token the push device token to register
+         * @param retryLimit the highest runAttemptCount that still proceeds; 0 allows a single run
+         * @param retryOnNetworkError whether an I/O error is retried within the limit instead of
+         * ending the work
+         */
+        fun createInputData(
+            token: String,
+            retryLimit: Int = DEFAULT_RETRY_LIMIT,
+            retryOnNetworkError: Boolean = false
+        ): Data {
+            require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+
+            return workDataOf(
+                DeviceTokenInputKeys.TOKEN.key to token,
+                KEY_RETRY_LIMIT to retryLimit,
+                KEY_RETRY_ON_NETWORK_ERROR to retryOnNetworkError)
+        }
     }
 
     /**
@@ -64,9 +94,14 @@
                 DeviceTokenOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR))
         }
 
-        // runAttemptCount starts at 0, so runs 0 through 10 proceed and the twelfth run, at count
-        // 11, fails without contacting the server.
-        if (runAttemptCount > 10) {
+        // Input data without these values gets the defaults.
+        val retryLimit = inputData.getInt(KEY_RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+        val retryOnNetworkError = inputData.getBoolean(KEY_RETRY_ON_NETWORK_ERROR, false)
+
+        // runAttemptCount starts at 0, so runs 0 through retryLimit proceed and the next one fails
+        // without contacting the server. With the default limit of 10, that is the twelfth run, at
+        // count 11.
+        if (runAttemptCount > retryLimit) {
             return Result.failure(workDataOf(
                 DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."))
         }
@@ -135,7 +170,13 @@
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here, and it ends the work instead of retrying.
+                // Only IOException is caught here, and it ends the work unless the input data asks
+                // for retries. The last permitted run reports the network error itself, since one
+                // more retry would only replace that reason with the limit message.
+                if (retryOnNetworkError && runAttemptCount < retryLimit) {
+                    return Result.retry()
+                }
+
                 return Result.failure(workDataOf(
                     DeviceTokenOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
             }
